CartPresenterImpl hands the view whichever cart list or discount reply arrives last, even when that reply is out of date. A slow answer to an earlier loadCartList or fetchDiscount call overwrites a newer one, and a list requested before a confirmed quantity change, add or delete brings the old cart back on screen.

Only the most recent list request and the most recent discount request should reach the view. A list overtaken by a confirmed cart change should be fetched again instead of shown, and shown after all if that second fetch fails. Every eventId must still get its answer.

loadCartList and fetchDiscount are the two reads whose result replaces something on screen. Today both pass every reply straight to the view: the list goes to showCartList, the discount goes to showDiscount, and a failure becomes an empty list or null. Neither method remembers which call it is answering. If two calls overlap, the reply that arrives last decides what the user sees, and nothing guarantees that it belongs to the last call.

The discount shows this clearly. Suppose the view asks for cartIds [3, 7] with timeType 2, and the user then deselects item 7, so the view asks again for [3]. If the second reply comes first, showDiscount receives the value for [3] and then the value for [3, 7], and the wrong one stays. A late failure of the first call is just as bad, because it replaces a correct discount with null. showDiscount receives only the result, so it is not told which selection the result belongs to.

The list has the same problem between two calls, for example when the user switches from one OrderType to another. It also has a second one that involves the write methods. Say a list request is in flight and deleteCartItems is confirmed for ids [4]. If the server read the list before it deleted the row, the reply still holds rows 4 and 9. At present showCartList gets both rows and the deleted one reappears. A quantity change or an added item can be undone on screen in the same way.

For overlapping calls, a request number is enough. Each list request and each discount request takes the next number of its own kind, and a callback acts only if its number is still the newest. The failure callback needs the same check as the response callback, since a stale failure would otherwise clear a good result. The two kinds need separate numbers, because a discount request must not cause a pending list reply to be dropped.

I considered cancelling the earlier request instead. That would depend on what subscribeRequest returns and on how it reacts to cancellation, and the present calls ignore any return value. Comparing a number in the callback needs nothing from BaseRepository, and it leaves the older request to finish harmlessly.

For writes, I count the changes that the server has confirmed. A list request keeps the count from its start and compares it when the reply arrives. In the example the count is 0 at the start and 1 at the reply, so the list with rows 4 and 9 is held back and the list is requested again. The second request starts at 1, and if nothing else changes, its reply with row 9 alone is shown. The cost is one extra request, sometimes for a list that was already current, because the presenter cannot tell whether the server read the list before or after the change. Each repeat needs a further confirmed change, so this cannot loop by itself.

Simply dropping the overtaken list would be wrong, because the view would then wait for a list that never comes. Repeating the request has its own trap: if the repeat fails, the usual empty list would make the cart look empty although a usable list had arrived a moment earlier. So the repeated request falls back to the overtaken list on failure. In the example the view then gets rows 4 and 9, which is what it gets today. I pass that fallback as a function to a private method, so loadCartList itself keeps its signature and its empty-list behaviour for a first request that fails.

The place where a change is counted matters. In updateQuantity, addToCart and deleteCartItems it happens only in the isOk branch, and before the view is told. The view may well react to onCartItemsDeleted by calling loadCartList at once. If the count went up afterwards, that fresh request would look overtaken and would be sent twice. With the count raised first, the fresh request starts from the new value and also supersedes the older one, so no repeat is needed. A response with isOk false does not count, since it reports that the change failed.

I do not apply the newest-only rule to the three write methods. They carry an eventId, and the view matches each result to the action that started it. ShoppingCartManagerImpl passes an eventId with every quantity change, add and delete, so a dropped answer could leave one of those actions open for good. Each of them therefore still gets exactly the callback it gets now.

I also leave a discount that is overtaken by a cart change alone. Repeating it would mean sending the caller's cartIds again, and after a delete that selection may contain a row that no longer exists. Which items are selected is the view's knowledge, so asking for a new discount after a change remains the caller's decision. The rule for fetchDiscount is only that the newest call wins.

A detached view needs a little care. The callbacks use view?. and do nothing when no view is attached, but repeating a list request in that state would cause traffic that nobody reads. The repeat therefore also requires view to be non-null, and otherwise the code takes the normal path, where the null-safe call has no effect. The counters are plain Int fields; that is safe as long as callbacks and calls run on one thread, which is probably so because the callbacks touch the view directly, but it should be checked in BaseRepository.

Two consequences for callers deserve attention. A caller that starts two overlapping loadCartList calls, for instance for two pages, now gets only the second answer, so I want to check that no screen does this on purpose. The repeated request also reuses the same PageParams object, so a caller that writes to that map in the meantime would influence it. ShoppingCartManagerImpl creates a new PageParams for each call, so it is not affected. The comment at the top of the file says that each outcome goes to the view, so it has to describe the exception for the list and the discount.

Tests should use a fake CartApi whose replies can be released in any order. They should pin down that reversed discount replies leave the value for the second selection, and that a late failure of an older request changes nothing. For the list, they should confirm a delete while a request is pending and expect one repeat, then either the new list or, if the repeat fails, the overtaken one. A response with isOk false must cause no repeat. Finally, a view that calls loadCartList from inside onCartItemsDeleted should lead to exactly one further list request, which protects the order of counting and notifying.

@@ -4,6 +4,11 @@
  * reports a failed request, the second the response. Methods write their arguments into the
  * caller's PageParams, so that map keeps those keys afterwards. The view may be detached, so every
  * callback is null-safe.
+ *
+ * The cart list and the discount are the exception to handing over each outcome: only the newest
+ * request of each kind reaches the view, so a slow reply cannot overwrite a later one. A list that
+ * was overtaken by a confirmed cart change is requested again before it is shown. The methods with
+ * an eventId always answer.
  */
 package app.order
 
@@ -15,17 +20,49 @@
 
 class CartPresenterImpl : BaseRepository<CartApi, CartView>(), CartPresenter {
 
+    /** Number of the newest cart list request; the reply to an older one is dropped. */
+    private var newestListRequest = 0
+
+    /** Number of the newest discount request; the reply to an older one is dropped. */
+    private var newestDiscountRequest = 0
+
+    /**
+     * Counts the cart changes that the server has confirmed. A list request compares the count at
+     * its start with the count at its reply, to find out whether the cart changed in between.
+     */
+    private var confirmedChanges = 0
+
     /**
      * type.typeCode fills the {type} path segment, and a failure hands the view an empty list, so
-     * showCartList never gets null from here.
+     * showCartList never gets null from here. When calls overlap, only the newest one is answered.
      */
     fun loadCartList(type: OrderType, params: PageParams) {
+        requestCartList(type, params) { view?.showCartList(ArrayList()) }
+    }
+
+    /**
+     * Sends one list request. If a cart change was confirmed while it was under way, the reply may
+     * predate that change, so the list is requested again. Should the repeat fail, the view gets the
+     * overtaken list, which is still better than an empty cart.
+     */
+    private fun requestCartList(type: OrderType, params: PageParams, onFailure: () -> Unit) {
+        val request = ++newestListRequest
+        val changesAtStart = confirmedChanges
         subscribeRequest(this, toObservable(this, service().loadCartList(type.typeCode, params)).unwrapResults(),
             {
-                view?.showCartList(ArrayList())
+                if (request == newestListRequest) {
+                    onFailure()
+                }
             },
-            {
-                view?.showCartList(it)
+            { list ->
+                if (request == newestListRequest) {
+                    // Without a view nobody would read the repeated list.
+                    if (confirmedChanges != changesAtStart && view != null) {
+                        requestCartList(type, params) { view?.showCartList(list) }
+                    } else {
+                        view?.showCartList(list)
+                    }
+                }
             }
         )
     }
@@ -46,6 +83,9 @@
                 // A response with isOk false counts as failure: its message is shown and okay is
                 // false, the same as for a transport error.
                 if (it.isOk) {
+                    // Counted before the view is told, here and in the methods below, so that a list
+                    // the view loads in response already starts from the new count.
+                    confirmedChanges++
                     view?.onQuantityUpdated(eventId, id, quantity, true)
                 } else {
                     showMessage(it.message)
@@ -63,9 +103,10 @@
                 view?.onCartItemAdded(eventId, item, false)
             },
             {
-                if (it.isOk)
+                if (it.isOk) {
+                    confirmedChanges++
                     view?.onCartItemAdded(eventId, item, true)
-                else {
+                } else {
                     showMessage(it.message)
                     view?.onCartItemAdded(eventId, item, false)
                 }
@@ -82,9 +123,10 @@
                 view?.onCartItemsDeleted(eventId, ids, false)
             },
             {
-                if (it.isOk)
+                if (it.isOk) {
+                    confirmedChanges++
                     view?.onCartItemsDeleted(eventId, ids, true)
-                else {
+                } else {
                     showMessage(it.message)
                     view?.onCartItemsDeleted(eventId, ids, false)
                 }
@@ -105,7 +147,12 @@
         )
     }
 
+    /**
+     * When calls overlap, only the newest one is answered, because showDiscount is not told which
+     * selection a discount belongs to. A failure of the newest call arrives as null.
+     */
     fun fetchDiscount(cartIds: ArrayList<Int>, timeType: Int, params: PageParams) {
+        val request = ++newestDiscountRequest
         // cartIds goes in comma-joined, and timeType as a string.
         params.putJoined("cartIds", cartIds)
         params["timeType"] = timeType.toString()
@@ -113,10 +160,14 @@
         // before the POST.
         subscribeRequest(this, toObservable(this, service().fetchCartDiscount(params)).unwrapResults(),
             {
-                view?.showDiscount(null)
+                if (request == newestDiscountRequest) {
+                    view?.showDiscount(null)
+                }
             },
             {
-                view?.showDiscount(it)
+                if (request == newestDiscountRequest) {
+                    view?.showDiscount(it)
+                }
             }
         )
     }
